After a user deletes custom stickers, or moves some to the front, the presenter only tells the view and relies on a fresh reload to bring the shared sticker list in StickerManager up to date. If that reload fails, which only shows a toast, the chat panel keeps offering stickers the server has already deleted, in the old order. Once the server accepts a removal or a move to the front, the shared list should reflect it right away, based on the last loaded list. The view's callbacks and the requests sent stay as they are.

Today the presenter keeps no state of its own. getCustomStickers builds a fresh list, with the add cell first and then the server's stickers, hands it to StickerManager through setCustomRef, and then calls view.onGetCustomStickers. The other three operations just send a request. On success they call a view callback: onAddCustomSticker, or onRemoveCustomSticker for both removal and move-to-front. Nothing touches the shared list on those paths.

The comment on add2TopCustomSticker says the removal callback closes the loading dialog and reloads the list. So the shared list is only corrected by a second round trip. Between the accepted change and a successful reload, StickerManager still holds the old list. If that reload fails, the only trace is a toast from StickerPresenter.Listener and the stale list stays. StickerManager is what the chat panel's grid reads, so a user could pick a sticker the server has just deleted, or see the old order after moving stickers to the front. That is the gap I want to close. The server has already confirmed the change, so the presenter knows enough to derive the new list itself.

To do that, the presenter needs the list it last loaded. I give it a private field holding the most recent list this presenter stored, null until the first load succeeds. The assignment and the existing setCustomRef call move into one small private method that stores a list in both places. Load, removal and move-to-front then all go through the same path. The order the comment in getCustomStickers promises still holds: the list is stored before the view is told, so the view's handler sees it through getCustomRef.

I derive the list from this presenter's own last load, not from whatever StickerManager currently holds. The file only ever writes to StickerManager through setCustomRef. Reading back through getCustomRef appears only in a comment, and I would rather not rest the logic on a call this class does not make. The management activity calls getCustomStickers on its own presenter before it offers removal or move-to-front, so that presenter's field is probably current when those actions run. StickerManager's own presenter never removes or moves anything, so its field only mirrors loads.

Removal builds a new list: the add cell stays, and every later entry whose path is in the removed paths is dropped. I keep the add cell by position, index 0, and do not test itemType. The loaded list always starts with the add cell, because getCustomStickers puts it there. Server stickers parsed into Sticker may not carry an itemType that is safe to compare. Path matching uses Arrays.asList(paths).contains, which the file already relies on through the shared body builder. Matching is exact string equality, the same identity the server is asked to act on.

Move-to-front keeps the add cell first, then the stickers whose paths were moved, then all the rest. Each group keeps its current relative order. I do not try to follow the order of the paths array. The callers pass selectedMap.keySet().toArray, whose order is probably that of a map and not meaningful to the user. I also do not know how the server orders several moved stickers. The reload that the view still triggers settles the exact order. The local list only has to be right about which stickers are in front.

In both cases I build a new ArrayList and never mutate the stored one. The load path already builds a new list each time. An adapter may be holding the previous list without being notified of changes, so swapping in a fresh list through setCustomRef is the safer pattern. It matches what getCustomStickers does.

Adding a sticker is deliberately left alone. The presenter has the Sticker it sent, but it cannot know where the server places a new sticker, front or back. The server may also fill in fields the client does not have. Guessing a position would put wrong data into the shared list, so the add path keeps relying on the reload. The class comment should say this plainly.

Edge cases. If removal or move-to-front succeeds before any load on this presenter, the field is null and the new step does nothing, which is today's behaviour. A null paths array still makes Arrays.asList throw before any request is sent, because the body is built first. That comment stays true, and the success handler never runs in that case. An empty paths array gives a list equal in content to the loaded one, stored again. That is harmless. Paths that match nothing loaded, for example if the server list changed in between, are simply ignored. Failures change nothing locally, because the derived list is stored only inside onSuccess.

The paths parameter is now read inside the anonymous listener. It is effectively final, but I mark it final in both method signatures so it compiles whatever source level the module uses. Adding final to a parameter does not change the signature callers see. The interface methods keep their names and types, and every existing call still compiles. The view callbacks are called exactly as before, with the new step just ahead of them. The request bodies are untouched.

Two examples, with a loaded list of add cell, A, B, C. Removing {"B"}: today StickerManager keeps add, A, B, C until a reload succeeds. Afterwards it holds add, A, C as soon as the server answers, before onRemoveCustomSticker runs. Moving {"C", "A"} to the front: today it again stays add, A, B, C. Afterwards it becomes add, A, C, B. The moved pair keeps its current relative order, A before C, ahead of B.

A test with a fake view and a stubbed service should pin down several things: the list handed to setCustomRef and kept as the last load after a load; the derived lists for the removal and move-to-front examples above, with the add cell still first; that storing happens before the view callback; that a failure stores nothing; that calling either operation before a load leaves StickerManager untouched; and that adding a sticker still stores nothing locally.

@@ -1,8 +1,10 @@
 /*
  * Wraps the custom-sticker endpoints of StickerService and reports each success to the one view it
  * was built with. Loading builds the list the grid shows and stores it in StickerManager before
- * notifying the view, so the view can read it from there. Failures only produce a toast, through
- * StickerPresenter.Listener.
+ * notifying the view, so the view can read it from there. Accepted removals and moves to the front
+ * also store a list derived from the last load before the view is told, so StickerManager does not
+ * depend on the reload that follows. Failures only produce a toast, through
+ * StickerPresenter.Listener, and leave the stored list as it was.
  */
 package com.chat.uikit.chat.sticker.service;
 
@@ -18,10 +20,17 @@
 
 /**
  * The user's custom stickers on the server. The list handed on starts with the grid's add cell
- * (item type 0) and is kept by StickerManager.
+ * (item type 0) and is kept by StickerManager. Removal and move-to-front update that list as soon
+ * as the server accepts them; adding waits for the next load, since the new sticker's position is
+ * decided by the server.
  */
 public class CustomStickerPresenter extends WKBaseModel implements StickerContract.ICustomStickerPresenter {
     private final StickerContract.ICustomStickerView view;
+    /**
+     * The list most recently stored by this presenter, add cell first, or null before the first
+     * successful load. Accepted removals and moves to the front derive a new list from it.
+     */
+    private ArrayList<Sticker> loaded;
 
     public CustomStickerPresenter(StickerContract.ICustomStickerView view) {
         this.view = view;
@@ -47,7 +56,7 @@
                 if (result != null) list.addAll(result);
                 // Stored before the view is told, so the view's handler already sees the new list
                 // through getCustomRef.
-                StickerManager.getInstance().setCustomRef(list);
+                store(list);
                 view.onGetCustomStickers(list);
             }
         });
@@ -71,11 +80,13 @@
     }
 
     @Override
-    public void removeCustomSticker(String[] paths) {
+    public void removeCustomSticker(final String[] paths) {
         // A null paths array makes Arrays.asList throw before any request is sent.
         request(service().removeCustomStickers(paths(paths)), new StickerPresenter.Listener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
+                // The stored list drops the removed stickers before the view is told.
+                storeWithout(paths);
                 view.onRemoveCustomSticker();
             }
         });
@@ -83,13 +94,15 @@
 
     /**
      * The view has no callback of its own for this: the changed order is reported like a removal,
-     * which closes the loading dialog and reloads the list.
+     * which closes the loading dialog and reloads the list. Before that, the stored list already
+     * has the moved stickers right after the add cell.
      */
     @Override
-    public void add2TopCustomSticker(String[] paths) {
+    public void add2TopCustomSticker(final String[] paths) {
         request(service().moveCustomStickersToFront(paths(paths)), new StickerPresenter.Listener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
+                storeMovedToFront(paths);
                 view.onRemoveCustomSticker();
             }
         });
@@ -104,4 +117,49 @@
         body.put("paths", Arrays.asList(paths));
         return body;
     }
+
+    /**
+     * Keeps the list as this presenter's last load and hands it to StickerManager. A new list is
+     * stored each time; a stored list is never changed afterwards.
+     */
+    private void store(ArrayList<Sticker> list) {
+        loaded = list;
+        StickerManager.getInstance().setCustomRef(list);
+    }
+
+    /**
+     * After an accepted removal: the add cell, then the loaded stickers whose path is not in
+     * paths, in their current order. Does nothing before the first load.
+     */
+    private void storeWithout(String[] paths) {
+        if (loaded == null) return;
+        List<String> removed = Arrays.asList(paths);
+        ArrayList<Sticker> list = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Sticker sticker = loaded.get(i);
+            // Index 0 is always the add cell.
+            if (i == 0 || !removed.contains(sticker.path)) list.add(sticker);
+        }
+        store(list);
+    }
+
+    /**
+     * After an accepted move to the front: the add cell, then the moved stickers, then the rest.
+     * Each group keeps its current order; the next load gives the server's exact order. Does
+     * nothing before the first load.
+     */
+    private void storeMovedToFront(String[] paths) {
+        if (loaded == null) return;
+        List<String> moved = Arrays.asList(paths);
+        ArrayList<Sticker> list = new ArrayList<>();
+        ArrayList<Sticker> rest = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Sticker sticker = loaded.get(i);
+            // Index 0 is always the add cell, so it is added before any moved sticker.
+            if (i == 0 || moved.contains(sticker.path)) list.add(sticker);
+            else rest.add(sticker);
+        }
+        list.addAll(rest);
+        store(list);
+    }
 }
